A single network hiccup while sending one chunk throws away the whole upload attempt for that file. Today a timeout or dropped connection on any chunk counts the file as failed, and the outer loop registers the file again and starts over, usually losing the progress already made on a large file. Unexpected server replies go the other way: the same chunk is resent forever with no pause. A slow connection can also shrink the chunk size without any floor. Failed chunks should be retried in place a bounded number of times, with growing pauses and a smaller size after a timeout. Unexpected replies should stop after the same bound. The chunk size should never drop below a sane minimum. An upload that is busy retrying must not be mistaken for a stuck one.

The chunk loop in onCreateVirtualFileResponse makes one blocking call per chunk. It calls okHttpClient.newCall(uploadRequest).execute() and then parses the JSON reply. Every SocketTimeoutException, SocketException or SSLException thrown there goes to the catch at the end of the method. That catch increments countUploadFailed and leaves the method, so the file is abandoned on the first network error, however far along it is. The run loop then waits and probably picks up the same queue item again, since nothing removed it. It posts a fresh CreateVirtualFileRequest and gets a new upload URL, and the byte position starts at 0 again unless the server answers with INVALID_POSITION.

Take a 1MB file on a good but flaky network. The first chunk is min(INIT_CHUNK_SIZE, bestChunkSize) = 102400 bytes. It succeeds quickly, so the size doubles to 204800. The second chunk also succeeds, which doubles the size to 409600 with the position at 307200. If the third chunk times out, the present code sets bestChunkSize to 204800 and counts one failure. It then returns, and the run loop sleeps pow(1, 2) * 1000 = 1s before registering the file again. The next attempt starts at 102400 bytes from position 0. Three hundred kilobytes that the server already accepted are probably sent again, and a virtual file is created again.

I want the retry to happen where the failure happens. The same transmit token is still valid, the position is known, and the chunk bytes can be read again from the RandomAccessFile. So I wrap the call and the parsing in their own try inside the loop. On one of the three network exceptions, I decide whether to send the chunk again. If so, the loop continues from the top, which recomputes currentEndSeek and reads the chunk again. On a timeout the chunk is first halved, because a timeout most likely means the chunk is too large for the link, and the smaller chunk also becomes the new bestChunkSize. In the example, the third chunk is retried after 2s at position 307200 with 204800 bytes, on the same URL, and nothing already uploaded is sent again.

The alternative the code itself suggests is to keep the failure path as it is and lean on INVALID_POSITION. The server then tells the next attempt where to continue. But that still costs a new registration, and the outer backoff of pow(failCount, 2) seconds is tied to countUploadFailed, which also stops the whole queue after more than 5 consecutive failures. Spending those outer failures on transient chunk errors makes the whole queue fragile. Retrying the chunk first, and counting a file failure only after the chunk retries are used up, keeps the outer counter for failures that really concern the file.

The bound is MAX_CHUNK_ATTEMPTS = 4 failed sends per chunk. After the first, second and third failure the helper sleeps failedAttempts * CHUNK_RETRY_DELAY, which is 2s, 4s and 6s. After the fourth it gives up, and the caller increments countUploadFailed and returns, exactly as one failure does today. The per-chunk counter is a local in the method. It resets to 0 whenever the server accepts a chunk (SUCCESS) or names a new position (INVALID_POSITION), because both mean the exchange is working again and the next chunk deserves a fresh budget.

The default branch of the switch has a real problem. Any response code other than FILE_FAILED, INVALID_POSITION, DONE and SUCCESS just breaks out of the switch, and the loop resends the identical chunk immediately. A server that keeps returning such a code keeps this thread busy forever, with no pause and no counter. I route that branch through the same retry decision. It gets the same growing wait and the same bound, and after the fourth unexpected reply for the chunk the file counts as one failure.

Interruption needs care, because cancelling activeTask interrupts this thread, and a task queued behind it waits for it to exit. The retry helper refuses to retry once the thread is interrupted. If the sleep itself is interrupted, it restores the flag and refuses as well. In both cases the caller returns without incrementing countUploadFailed. Whoever cancelled the task has already called finishUploads, and a late increment would leak a stale failure into the next run. That would make its first item wait for nothing. Only a genuine exhaustion of the retries counts as a failure.

Exhausted network failures are now handled in the loop, so the network-specific catch at the end of the method loses its job. The halving of bestChunkSize there also moves into the loop, where the current chunk size is known. Today it halves bestChunkSize no matter which chunk size actually timed out. It then resets a zero to INIT_CHUNK_SIZE through compareAndSet. The remaining outer catch is the plain IOException one. It still counts a failure for unreadable replies, file read problems and interrupted requests, which is what those cases do today.

The chunk size needs a floor on both of its shrinking paths. A shared helper halves the size after a timeout, but never below MIN_CHUNK_SIZE = 16*1024. On the slow path, where the request took longer than CRITICAL_REQUEST_DURATION, the compound *= 0.75 becomes an explicit cast with the same floor. Starting at 102400 with every request slower than 20s, the sizes go 76800, 57600, 43200, 32400, 24300, 18225, and then stop at 16384 instead of continuing toward zero. Because bestChunkSize is only shrunk on these paths, it stays at or above the floor, and the start size of a new file, min(INIT_CHUNK_SIZE, bestChunkSize), is never tiny.

Retries interact with isStuck. That method compares an UploadState snapshot of the item id, countUploadFailed and remainingUploadSize. If an upload request arrives more than a second after the last snapshot and all three are unchanged, it counts toward safeGuard, and after more than 3 such calls the task is cancelled. During in-place retries none of those three change. The position does not move, and the file failure count does not rise until the retries run out. A slow but working retry sequence could therefore be cancelled as stuck. I add a counter of chunk retries to the service and to UploadState, including its equals and hashCode. Each retry moves the counter, so the snapshot differs and lastUploadState is refreshed. finishUploads resets the counter with the others, and both UploadState constructions pass it. That means the current-state snapshot in isStuck and the seed in onUploadFilesRequest, which seeds 0 just as it seeds the other counters.

A retrying upload still cannot hide forever. Each chunk has at most four sends. A server that answers every chunk with SUCCESS is making progress, and one that answers only unexpected codes now ends the attempt. Endless INVALID_POSITION answers remain possible as before. They move the position, so they already change remainingUploadSize only when a SUCCESS follows, and I leave that path alone apart from resetting the local attempt count.

Several comments become wrong and have to be mended. One is the note in the SUCCESS branch that slow requests shrink the chunk with no lower bound. Another is the explanation on the default branch. The third is the remark that remainingUploadSize alone is what isStuck compares. The comment above the start size stays true, because timeouts can still lower bestChunkSize below INIT_CHUNK_SIZE. The network protocol is unchanged: the Content-Range header is still built from the bytes actually read, so a retried and smaller chunk produces a consistent range such as bytes 307200-511999/1048576 for the example above.

A test should pin down several things. One is that a timeout on a chunk leads to a resend from the same start position with half the size, and not to a new CreateVirtualFileRequest. Another is that four consecutive failures of one chunk increment countUploadFailed exactly once and end the method. Unexpected response codes should stop after the same bound instead of looping. The chunk size must never go below 16384 on either shrinking path. Interrupting the thread during a retry wait must end the method without touching countUploadFailed. Finally, an isStuck check between two retries must see a changed state.

@@ -64,6 +64,9 @@
     private static final int MAX_CHUNK_SIZE = 5*1024*1024;//5MB
     private static final int SAFE_REQUEST_DURATION = 10*1000;//10s
     private static final int CRITICAL_REQUEST_DURATION = 20*1000;//20s
+    private static final int MIN_CHUNK_SIZE = 16*1024;//16KB
+    private static final int MAX_CHUNK_ATTEMPTS = 4;//failed sends of one chunk before the whole file counts as failed
+    private static final int CHUNK_RETRY_DELAY = 2*1000;//2s, multiplied by the number of failed sends of the chunk
 
     private static class MetadataSyncRequestTask implements Runnable {
         private final boolean forceRequest;
@@ -83,12 +86,14 @@
         String id;
         int failCount;
         long remainingSize;
-
-        public UploadState(String currentId, int currentFailCount, long currentRemainingSize) {
+        int chunkRetries;
+
+        public UploadState(String currentId, int currentFailCount, long currentRemainingSize, int currentChunkRetries) {
             this.timeStamp = new Date().getTime();
             this.id = currentId;
             this.failCount = currentFailCount;
             this.remainingSize = currentRemainingSize;
+            this.chunkRetries = currentChunkRetries;
         }
 
         @Override
@@ -100,6 +105,7 @@
 
             if (failCount != that.failCount) return false;
             if (remainingSize != that.remainingSize) return false;
+            if (chunkRetries != that.chunkRetries) return false;
             if (id != null ? !id.equals(that.id) : that.id != null) return false;
 
             return true;
@@ -110,6 +116,7 @@
             int result = id != null ? id.hashCode() : 0;
             result = 31 * result + failCount;
             result = 31 * result + (int) (remainingSize ^ (remainingSize >>> 32));
+            result = 31 * result + chunkRetries;
             return result;
         }
     }
@@ -135,6 +142,7 @@
 
     private AtomicInteger countUploadFailed = new AtomicInteger(0);//to know if the last upload chunk was successful
     private AtomicLong remainingUploadSize = new AtomicLong(0);//used to detect a stuck upload (it is being set in the upload task and read in isStuck)
+    private AtomicInteger countChunkRetries = new AtomicInteger(0);//retries of single chunks, so isStuck sees a retrying upload as moving
 
     private volatile UploadDBO currentUploadData;
 
@@ -154,13 +162,14 @@
         safeGuard.set(0);
         countUploadFailed.set(0);
         remainingUploadSize.set(0);
+        countChunkRetries.set(0);
         currentUploadData = null;
         lastUploadState = null;
     }
 
     private synchronized boolean isStuck() {
         if (lastUploadState == null) return false;
-        UploadState currentUploadState = new UploadState(currentUploadData == null ? null : currentUploadData.getInternalFileName(), countUploadFailed.get(), remainingUploadSize.get());
+        UploadState currentUploadState = new UploadState(currentUploadData == null ? null : currentUploadData.getInternalFileName(), countUploadFailed.get(), remainingUploadSize.get(), countChunkRetries.get());
         //just in case onUploadFilesRequest was called twice in a row
         if(Math.abs(currentUploadState.timeStamp - lastUploadState.timeStamp) < 1000) {
             return false;
@@ -200,7 +209,7 @@
             return;
         }
         // Seeds the stuck detector with the item just taken from the queue and zero counters.
-        lastUploadState = new UploadState(currentUploadData.getInternalFileName(), 0, 0);
+        lastUploadState = new UploadState(currentUploadData.getInternalFileName(), 0, 0, 0);
         //stop the currently running upload task
         if(activeTask != null && !activeTask.isCancelled() && !activeTask.isDone()) {
             activeTask.cancel(true);
@@ -434,6 +443,9 @@
                 // bestChunkSize to 5MB; it may start lower if timeouts shrank bestChunkSize, so
                 // each file ramps up from a cautious size.
                 int currentChunkSize = Math.min(INIT_CHUNK_SIZE, bestChunkSize.get());
+                // Failed sends of the chunk that starts at currentStartSeek; reset whenever the
+                // server accepts a chunk or names a new position.
+                int chunkAttempts = 0;
 
                 MediaType octetStream = MediaType.parse("application/octet-stream");
                 while(bytesLeft > 0) {
@@ -451,24 +463,41 @@
                             .put(RequestBody.create(octetStream, chunkData.chunkBytes))
                             .build();
 
-                    //send request
+                    //send request; a timeout or dropped connection is retried for this chunk before the whole file counts as failed
                     long startTime = System.currentTimeMillis();
-                    // Blocking call on the single upload thread; cancelling activeTask interrupts
-                    // this thread, and okHttpClient.cancel with the internal file name is used
-                    // elsewhere to abort in-flight requests, so interruption alone is not relied
-                    // on to stop a pending network call.
-                    Response uploadResponse = okHttpClient.newCall(uploadRequest).execute();
-                    long durationMs = System.currentTimeMillis() - startTime;
-
-                    //parse result
-                    FileChunkUploadResponse result = new FileChunkUploadResponse(uploadResponse.code());
-                    JsonParser jParser = new JsonFactory().createParser(uploadResponse.body().byteStream());
+                    long durationMs;
+                    FileChunkUploadResponse result;
                     try {
-                        //move to the first token; a reply that is no JSON object (an empty body, say) can't be read
-                        if(jParser.nextToken() != JsonToken.START_OBJECT) throw new IOException("Unreadable upload reply " + uploadResponse.code());
-                        result.fromJson(jParser);
-                    } finally {
-                        jParser.close();
+                        // Blocking call on the single upload thread; cancelling activeTask interrupts
+                        // this thread, and okHttpClient.cancel with the internal file name is used
+                        // elsewhere to abort in-flight requests, so interruption alone is not relied
+                        // on to stop a pending network call.
+                        Response uploadResponse = okHttpClient.newCall(uploadRequest).execute();
+                        durationMs = System.currentTimeMillis() - startTime;
+
+                        //parse result
+                        result = new FileChunkUploadResponse(uploadResponse.code());
+                        JsonParser jParser = new JsonFactory().createParser(uploadResponse.body().byteStream());
+                        try {
+                            //move to the first token; a reply that is no JSON object (an empty body, say) can't be read
+                            if(jParser.nextToken() != JsonToken.START_OBJECT) throw new IOException("Unreadable upload reply " + uploadResponse.code());
+                            result.fromJson(jParser);
+                        } finally {
+                            jParser.close();
+                        }
+                    } catch (SocketTimeoutException | SocketException | SSLException ex) {//too big operation was not able to finish, such big chunks we don't want
+                        ex.printStackTrace();
+                        //on socket timeout the chunk was probably too big for the network, so the same range is retried with a smaller chunk
+                        if (ex instanceof SocketTimeoutException) {
+                            currentChunkSize = shrinkChunkSize(currentChunkSize);
+                            bestChunkSize.set(currentChunkSize);
+                        }
+                        if(!prepareChunkRetry(++chunkAttempts)) {
+                            //an interrupted task leaves the counters to whoever cancelled it
+                            if(!Thread.currentThread().isInterrupted()) countUploadFailed.incrementAndGet();
+                            return;
+                        }
+                        continue;
                     }
 
                     //handle results
@@ -484,6 +513,7 @@
                         case FileChunkUploadResponse.INVALID_POSITION://server expects another position
                             currentStartSeek =  result.invalidPositionData.getCurrentPosition();
                             bytesLeft = randomAccessFile.length() - currentStartSeek;
+                            chunkAttempts = 0;
                             break;
 
                         case FileChunkUploadResponse.DONE://done, move to the next item
@@ -507,51 +537,74 @@
                             }
                             currentStartSeek += chunkData.chunkBytes.length;
                             bytesLeft -= chunkData.chunkBytes.length;
+                            chunkAttempts = 0;
                             // Chunk size adapts to request time: under 10s it doubles, capped at
                             // MAX_CHUNK_SIZE (100KB, 200KB, 400KB ... 5MB); over 20s it shrinks to
-                            // three quarters; between 10s and 20s it stays. The result is shared
-                            // through bestChunkSize for later files.
+                            // three quarters, never below MIN_CHUNK_SIZE; between 10s and 20s it
+                            // stays. The result is shared through bestChunkSize for later files.
                             if(durationMs < SAFE_REQUEST_DURATION) {
                                 currentChunkSize = Math.min(currentChunkSize*2, MAX_CHUNK_SIZE);
                                 bestChunkSize.set(currentChunkSize);
                             } else if(durationMs > CRITICAL_REQUEST_DURATION) {
-                                // Compound assignment truncates toward zero: 102400 becomes 76800.
-                                // Repeated slow requests keep shrinking it with no lower bound
-                                // here.
-                                currentChunkSize *= 0.75;
+                                // The cast truncates toward zero: 102400 becomes 76800. Repeated
+                                // slow requests stop shrinking it at MIN_CHUNK_SIZE.
+                                currentChunkSize = Math.max((int) (currentChunkSize * 0.75), MIN_CHUNK_SIZE);
                                 bestChunkSize.set(currentChunkSize);
                             }
 
                             //get current progress and notify ProgressCenter
                             int progress = 100 - (int) (bytesLeft*100/randomAccessFile.length());
-                            // remainingUploadSize is what isStuck compares between calls; it must
-                            // change as chunks are accepted or the upload will look stuck.
+                            // remainingUploadSize and countChunkRetries are what isStuck compares
+                            // between calls; one of them must change as chunks are accepted or
+                            // retried, or the upload will look stuck.
                             remainingUploadSize.set(bytesLeft);
                             ProgressCenter.updateUpload(internalName, progress, false);
                             break;
 
-                        // Any unknown response code resends the same chunk with no counter, so an
-                        // unexpected code repeated by the server keeps this loop going.
+                        // Any unknown response code resends the same chunk, but only as often as a
+                        // failed send is retried, so a server that keeps repeating an unexpected
+                        // code ends this file's attempt instead of looping forever.
                         default://send the same chunk again
+                            if(!prepareChunkRetry(++chunkAttempts)) {
+                                Timber.w("Upload server keeps answering with an unexpected code.");
+                                //an interrupted task leaves the counters to whoever cancelled it
+                                if(!Thread.currentThread().isInterrupted()) countUploadFailed.incrementAndGet();
+                                return;
+                            }
                             break;
                     }
                 }
 
-            } catch (SocketTimeoutException | SocketException | SSLException ex) {//too big operation was not able to finish, such big chunks we don't want
-                //on socket timeout, adjust the best chunk size based on an assumption that it is caused by bad network
-                if (ex instanceof SocketTimeoutException) {
-                    // Halving can reach 0 after repeated timeouts (1 / 2 = 0); the compareAndSet
-                    // below then resets it to INIT_CHUNK_SIZE so a chunk size of zero is never
-                    // used.
-                    bestChunkSize.set(bestChunkSize.get()/2);
-                    bestChunkSize.compareAndSet(0, INIT_CHUNK_SIZE);
-                }
-                countUploadFailed.incrementAndGet();
-                ex.printStackTrace();
-            } catch (IOException e) {
+            } catch (IOException e) {//unreadable reply, file read problem or interrupted request; network failures are retried in the loop
                 countUploadFailed.incrementAndGet();
                 e.printStackTrace();
             }
+        }
+
+        // Halves the chunk size after a timeout, but never below MIN_CHUNK_SIZE, so a chunk of
+        // zero bytes is never sent. Example: 102400 becomes 51200, 20000 becomes 16384.
+        private int shrinkChunkSize(int chunkSize) {
+            return Math.max(chunkSize / 2, MIN_CHUNK_SIZE);
+        }
+
+        // Decides whether the chunk that just failed is sent once more. failedAttempts counts the
+        // failed sends of this chunk; after MAX_CHUNK_ATTEMPTS of them, or once the task is
+        // interrupted, the chunk is given up and the caller ends this file's attempt.
+        // The wait grows with each failure (2s, 4s, 6s), and every retry is counted in
+        // countChunkRetries, so isStuck sees a retrying upload as moving.
+        private boolean prepareChunkRetry(int failedAttempts) {
+            if(failedAttempts >= MAX_CHUNK_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            countChunkRetries.incrementAndGet();
+            try {
+                Thread.sleep(failedAttempts * CHUNK_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
         }
 
         //process the response that is retrieved after a successfully uploaded file
